The code that fills a tariff parameter group from its persisted form repeats itself and buries its rules. Title and caption go through two identical branches that each read the source twice, value and unit are fetched again just to be joined, and the rule for which parameter becomes a header sits inside the loop that builds the details. Please simplify this so that each rule is stated once and is easy to find. Results must stay exactly as they are, including a title or caption keeping its previous text when the source has none.

The adapting method does several small jobs inline, and two of them carry real rules. One rule says that a title or caption is replaced only when the source has text for it. The other says that a parameter is a header only when headers are allowed and it has no value. Both are correct today, but each can only be found by reading through the copying around it, and the first is written out twice.

The title and caption branches have the same shape: test the source string with hasStringValue, then format that same string and assign the field. Each branch calls its getter twice, once for the test and once for the formatting. Nothing ties the two branches together except the comment above them, so someone changing how missing text is treated for the title could easily leave the caption behind.

I want a single private method that takes the formatter, the source text and the current field value, and returns either the rendered text or the current value. Passing the current value in is what preserves the keep-the-old-text behaviour. A helper that returned null for missing text would look neater but would be wrong, because adapting an instance a second time from a source without a title would then wipe the title it already had. The name formatOrKeep says both halves of the rule.

Take a group whose title field already holds the rendered text "Calls", adapted from a source whose title is null. Under the present lines the condition is presumably false for null, the assignment is skipped and "Calls" remains. Under the new lines the same check picks the current value, so "Calls" is assigned back to the field, which ends up holding the same object. If the source title is "<b>SMS</b>" instead, both versions pass that string to the same FormatterHtml instance and store what it returns.

The formatter stays one local object shared by title and caption, so I hand it to the helper instead of constructing one inside. Creating a formatter per call would probably be harmless, but it would add an allocation and a question about formatter state that this clean-up has no reason to raise. The helper also does nothing about trailing line breaks, so the neighbouring comment about the group title keeping them stays true.

The joined value and unit are a smaller case of the same repetition. The present call asks the source for both strings again. I pass the value and unit fields instead, still in that order and still with the single-space delimiter. This rests on both fields already holding the source's strings at that point, which is why the comment there now says so: anyone reordering the method needs to know that the join comes after the copies. With value "100" and unit "min", the formatter receives "100" and "min" either way. How it treats an empty unit is its own affair and is not touched.

In the loop, building one parameter and deciding its header flag can be separated from collecting the results. I give the first job to adaptParam and the condition itself to isHeaderParam, so the loop only adds what it gets back. The order inside adaptParam matters: the parameter has to be adapted before hasValue is asked, otherwise every parameter would look empty and, with headers allowed, every one would be marked. I keep the call to headersAllowed() rather than reading the field directly, so a subclass overriding that method, if there is one, is still honoured.

With headers allowed, a parameter without a value gives true && !false, so it is marked as a header; one whose value is "100" gives true && !true and is not. With headers disallowed the condition is false for both. The expression is the same before and after, so these outcomes do not move. It matters to callers: EntityTariff sets the flag from isConvergent before adapting its options, and it also adapts other groups without setting the flag at all.

I pass single parameters to the helper rather than the whole collection. The loop already names the element type, so the new signature needs no assumption about what getParams returns beyond what the loop relies on now. All three helpers are private, the existing public methods keep their signatures, and no new import is needed. Two comments do need mending, since the flag is now read in isHeaderParam rather than directly in the adapting method: the one on the field and the one on headersAllowed().

A test should pin the rules rather than the helpers. Adapt one instance twice, the second time from a source with no title and no caption, and check that both earlier texts survive. Adapt a group holding one parameter without a value and one with "100", with headers allowed and then disallowed, and check the flags and the order of the details. A check that the joined text still matches the source's value and unit would cover the remaining piece.

@@ -40,8 +40,8 @@
      */
     private List<EntityTariffRatePlanParam> details;
     /**
-     * Read inside adaptFrom. Its default of false means no detail is marked as a header unless
-     * this is set first.
+     * Read through isHeaderParam while adaptFrom builds the details. Its default of false means
+     * no detail is marked as a header unless this is set first.
      */
     private boolean headersAllowed;
     private String concreteUnit;
@@ -66,25 +66,18 @@
                 source.getScaleValueValue()
         );
 
-        // Built from the raw source value and unit with a single-space delimiter, as in the
-        // parameter entity.
+        // Built from the raw value and unit already copied from the source above, with a
+        // single-space delimiter, as in the parameter entity.
         valueUnit = new FormatterConcat()
                 .setDelimiter(" ")
-                .format(source.getValue(), source.getUnit());
+                .format(value, unit);
 
         // Unlike the parameter entity, the group title keeps any trailing line breaks that the
         // HTML rendering produces.
         FormatterHtml formatterHtml = new FormatterHtml();
 
-        // Title and caption are assigned only when the source has text; otherwise they keep their
-        // previous value or stay null.
-        if (hasStringValue(source.getTitle())) {
-            spannableTitle = formatterHtml.format(source.getTitle());
-        }
-
-        if (hasStringValue(source.getCaption())) {
-            spannableCaption = formatterHtml.format(source.getCaption());
-        }
+        spannableTitle = formatOrKeep(formatterHtml, source.getTitle(), spannableTitle);
+        spannableCaption = formatOrKeep(formatterHtml, source.getCaption(), spannableCaption);
 
         // A fresh list is assigned rather than the old one being cleared, so a list obtained
         // earlier through getDetails is not altered by a new adaptFrom.
@@ -93,14 +86,36 @@
         // getParams must return a non-null iterable, because the enhanced for loop dereferences
         // it. An empty one leaves details as an empty list.
         for (ITariffRatePlanParamPersistenceEntity param : source.getParams()) {
-            EntityTariffRatePlanParam ratePlanParam = new EntityTariffRatePlanParam();
-            ratePlanParam.adaptFrom(param);
-            // A parameter becomes a header only when headers are allowed and it has no value. With
-            // headersAllowed true, a row whose hasValue is false is marked as a header, while a
-            // row with value "100" is not; with headersAllowed false, no row is marked.
-            ratePlanParam.setHeader(headersAllowed() && !ratePlanParam.hasValue());
-            details.add(ratePlanParam);
+            details.add(adaptParam(param));
         }
+    }
+
+    /**
+     * Renders the HTML text, or returns the current value when there is no text, so a title or
+     * caption missing from the source keeps its previous value or stays null.
+     */
+    private Spannable formatOrKeep(FormatterHtml formatter, String html, Spannable current) {
+        return hasStringValue(html) ? formatter.format(html) : current;
+    }
+
+    /**
+     * Adapts one persisted parameter. The header flag is set last because it depends on the
+     * adapted value.
+     */
+    private EntityTariffRatePlanParam adaptParam(ITariffRatePlanParamPersistenceEntity param) {
+        EntityTariffRatePlanParam ratePlanParam = new EntityTariffRatePlanParam();
+        ratePlanParam.adaptFrom(param);
+        ratePlanParam.setHeader(isHeaderParam(ratePlanParam));
+        return ratePlanParam;
+    }
+
+    /**
+     * A parameter is a header only when headers are allowed and it has no value. With
+     * headersAllowed true, a row whose hasValue is false is a header, while a row with value
+     * "100" is not; with headersAllowed false, no row is.
+     */
+    private boolean isHeaderParam(EntityTariffRatePlanParam ratePlanParam) {
+        return headersAllowed() && !ratePlanParam.hasValue();
     }
 
     public Spannable getCaption() {
@@ -208,7 +223,8 @@
     }
 
     /**
-     * adaptFrom calls this once per source parameter when deciding that parameter's header flag.
+     * isHeaderParam calls this once for each parameter that adaptFrom adapts, when deciding that
+     * parameter's header flag.
      */
     public boolean headersAllowed() {
         return headersAllowed;
